Each survey type this app handles is spread over five separate switch statements: the question screen title, the answer detail screen, the empty-list view, the small icon and the in-progress pager. Adding or changing a type means touching every one of them. It is easy to add a 100dp icon but forget the 18dp one, or to register a pager without an empty view. Each type should be declared once, in a single place, with all of its choices together. Every type must keep the behaviour it has today, including the fallback for unknown types.

Today the navigator is five methods that each switch on the same type string. Eleven types have their own entries: Accident, CustomerFeedback, Inspection, NonConformance, Improvement, SafetyWalk, Lmra, UnsafeCondition, NearMiss, Meeting and Visit. Three of them, SafetyWalk, Lmra and Inspection, also appear in the title switch and the answer detail switch. The same eleven names, in nearly the same order, appear in the empty-view switch, the small-drawable switch and the in-progress switch. Each switch carries its own slice of knowledge about a type: a description string, a 100dp drawable, an 18dp drawable, a pager class and whether it is one of the "overview" types.

The weakness is structural. No single place says what a survey type is in this app. A twelfth type has to be added to at least three switches, and possibly five. Nothing checks that the entries agree. A type could get its large icon but fall through to the base navigator for the small icon, or get a pager but no empty view. The icons make this easy to get wrong, because the 18dp and 100dp names are only related by convention. The two Meeting and Visit icons even use a different naming pattern, with the size as a bare suffix.

I want a table of survey types that the app knows, one row per type. Each row holds the type string, the empty-list description (or none), the 100dp empty drawable, the 18dp small drawable, the in-progress controller class and a flag for the overview group. A private nested enum fits: it is declared once and iterates in a fixed order. It can reference the resource ids and pager classes directly, and it stays invisible to the rest of the program, which only constructs the navigator and hands it to the survey module. Every public override keeps its signature, so that construction call and the base class's dispatch work exactly as before.

A static HashMap from string to a config object is the alternative the code almost suggests. I prefer the enum for two reasons. The enum constants are the declarations themselves, so there is no separate registration step to forget. The second reason is subtler: a switch on a null string throws a NullPointerException, while HashMap.get(null) quietly returns null. With a map, a null type would silently go to the base navigator and change an observable outcome. The enum's lookup calls surveyType.equals on the caller's string, so a null still throws a NullPointerException on the first comparison, just as the switch does now. Looping over eleven values is trivially cheap next to building a controller or inflating a drawable.

The description needs an explicit "none" marker. UnsafeCondition, NearMiss, Meeting and Visit currently set only the empty text and the drawable and never call setEmptyTextDescription. I use 0 for "no description", held in an outer constant so the enum rows stay readable. Android resource ids are never zero, so 0 cannot collide with a real string. The constant has to live in the outer class, not inside the enum. The enum constant arguments are evaluated before any static field declared in the enum body, and referencing such a field there would be an illegal forward reference.

The empty-view logic then becomes uniform: set list_empty, set the description only if the row has one, then set the drawable. That keeps the existing call order of text, description, drawable for every type, which matters if the controller's setters redraw eagerly.

The overview flag covers two methods at once. getQuestionControllerTitle returns survey_overview_section_title for SafetyWalk, Lmra and Inspection and action_detail for everything else. It never calls super, and I have to keep that exactly: an unknown type must still get action_detail, not the base navigator's answer. getControllerForAnswerDetail, by contrast, does defer to super for non-overview types. So the two methods read the same flag but keep their different fallbacks. The existing header comment claims every method falls back to SurveyNavigator, which is already untrue for the title. I rewrite it to say how lookup works now.

The pager mapping is the other place where sharing matters. CustomerFeedback and NonConformance both use the complaint pager, UnsafeCondition and NearMiss the incident pager, Meeting and Visit the visitmeeting pager. In the table each row simply names its pager class, so the sharing is visible row by row. All of these classes have the simple name PagerController. Only the imported accident one can be written without its package, which is worth noting in the enum's comment rather than in the method. The field is typed Class<?>, and returning it from the raw Class signature compiles without warnings about the override.

Take "Lmra" as an example. Today getQuestionControllerTitle gives survey_overview_section_title. The detail method returns SurveyAnswerDetailController.newInstance with five trues. setupEmptyView sets list_empty, lmra_empty_descr and ic_assignment_turned_in_black_100dp. getSmallDrawable returns ic_assignment_turned_in_black_18dp, and getControllerForInProgress returns the lmra PagerController. Under the table, SurveyType.of("Lmra") finds the LMRA row, whose overview flag is true. It yields those same five results from the row's fields.

For "Meeting", today the title is action_detail, the detail screen comes from super, and the empty view gets list_empty plus ic_baseline_supervisor_account_100 with no description. The small icon is ic_baseline_supervisor_account_18 and the pager is the visitmeeting one. The MEETING row has NO_DESCRIPTION and overview false, so the description call is skipped and every other value comes out the same. An unknown string such as "Audit" finds no row. It gets action_detail as its title and goes to the base navigator for the detail controller, the empty view, the small icon and the pager, as it does now.

Some things stay as they are. selectCatalogOnClick and canUseActiveUser remain constant false and untouched. The existing imports already cover everything the table needs: R, AppCompatResources, the accident PagerController and SurveyAnswerDetailController. The fully qualified pager names simply move into the rows. No public name changes, and the enum is private, so nothing outside can start depending on it.

A test should walk all eleven types and assert each of the five methods against the mapping as it stands today. That pins the shared pagers, the four description-less types and the overview trio. Drawable identity is easiest to check by resource id through a mocked RecyclerViewController for the empty view. The test should also check that setEmptyTextDescription is never called for UnsafeCondition, NearMiss, Meeting and Visit, and that the three setters are called in order for the others. An unknown type must give action_detail and reach the base navigator everywhere else. A null type must still throw NullPointerException from each switch-replacing method.

The remaining risk is a typo when transcribing a row, for example swapping an 18dp name between two types. The table layout helps here: each row puts the 100dp and 18dp names side by side, so a mismatch in the stem stands out when reading. The per-type test above would catch anything the eye misses.

@@ -1,9 +1,9 @@
 /*
  * Maps survey type strings to app-specific UI choices. It picks the question screen title, the
  * answer detail screen, the empty-list text and icons, the small icons and the pager controller
- * for surveys in progress. Every method is a switch on the type string that falls back to
- * SurveyNavigator for unlisted types. The class holds no state and also turns off catalog
- * selection on click and use of the active user.
+ * for surveys in progress. All per-type choices live in one table of survey types; types missing
+ * from it get the action_detail title and otherwise fall back to SurveyNavigator. The class holds
+ * no state and also turns off catalog selection on click and use of the active user.
  */
 package com.lorvivio.android.ui.base.survey;
 
@@ -21,127 +21,120 @@
 import com.lorvivio.shared.ui.controller.RecyclerViewController;
 
 public class AppSurveyNavigator extends SurveyNavigator {
+    /** Marks a survey type whose empty view shows no description text. */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
+     * One row per survey type handled by this app. Adding a type means adding one constant here;
+     * every navigator method below reads from this table. The pager classes all share the simple
+     * name PagerController, so only the imported accident pager is named without its package.
+     * Overview types get the overview title and the fully enabled answer detail controller.
+     */
+    private enum SurveyType {
+        ACCIDENT("Accident", R.string.accident_empty_descr,
+                R.drawable.ic_healing_black_100dp, R.drawable.ic_healing_black_18dp,
+                PagerController.class, false),
+        CUSTOMER_FEEDBACK("CustomerFeedback", R.string.customerFeedback_empty_descr,
+                R.drawable.ic_announcement_black_100dp, R.drawable.ic_announcement_black_18dp,
+                com.lorvivio.android.ui.main.complaint.pager.PagerController.class, false),
+        INSPECTION("Inspection", R.string.inspection_empty_descr,
+                R.drawable.ic_remove_red_eye_black_100dp, R.drawable.ic_remove_red_eye_black_18dp,
+                com.lorvivio.android.ui.main.inspection.pager.PagerController.class, true),
+        NON_CONFORMANCE("NonConformance", R.string.nonConformance_empty_descr,
+                R.drawable.ic_hearing_black_100dp, R.drawable.ic_hearing_black_18dp,
+                com.lorvivio.android.ui.main.complaint.pager.PagerController.class, false),
+        IMPROVEMENT("Improvement", R.string.improvement_empty_descr,
+                R.drawable.ic_wb_incandescent_black_100dp, R.drawable.ic_wb_incandescent_black_18dp,
+                com.lorvivio.android.ui.main.improvement.pager.PagerController.class, false),
+        SAFETY_WALK("SafetyWalk", R.string.safetyWalk_empty_descr,
+                R.drawable.ic_directions_walk_black_100dp, R.drawable.ic_directions_walk_black_18dp,
+                com.lorvivio.android.ui.main.safetywalk.pager.PagerController.class, true),
+        LMRA("Lmra", R.string.lmra_empty_descr,
+                R.drawable.ic_assignment_turned_in_black_100dp, R.drawable.ic_assignment_turned_in_black_18dp,
+                com.lorvivio.android.ui.main.lmra.pager.PagerController.class, true),
+        UNSAFE_CONDITION("UnsafeCondition", NO_DESCRIPTION,
+                R.drawable.ic_warning_black_100dp, R.drawable.ic_warning_black_18dp,
+                com.lorvivio.android.ui.main.incident.pager.PagerController.class, false),
+        NEAR_MISS("NearMiss", NO_DESCRIPTION,
+                R.drawable.ic_assignment_late_black_100dp, R.drawable.ic_assignment_late_black_18dp,
+                com.lorvivio.android.ui.main.incident.pager.PagerController.class, false),
+        MEETING("Meeting", NO_DESCRIPTION,
+                R.drawable.ic_baseline_supervisor_account_100, R.drawable.ic_baseline_supervisor_account_18,
+                com.lorvivio.android.ui.main.visitmeeting.pager.PagerController.class, false),
+        VISIT("Visit", NO_DESCRIPTION,
+                R.drawable.ic_baseline_emoji_people_100, R.drawable.ic_baseline_emoji_people_18,
+                com.lorvivio.android.ui.main.visitmeeting.pager.PagerController.class, false);
+
+        final String id;
+        final int emptyDescription;
+        final int emptyDrawable;
+        final int smallDrawable;
+        final Class<?> inProgressController;
+        final boolean overview;
+
+        SurveyType(String id, int emptyDescription, int emptyDrawable, int smallDrawable,
+                   Class<?> inProgressController, boolean overview) {
+            this.id = id;
+            this.emptyDescription = emptyDescription;
+            this.emptyDrawable = emptyDrawable;
+            this.smallDrawable = smallDrawable;
+            this.inProgressController = inProgressController;
+            this.overview = overview;
+        }
+
+        // Returns null for types not in the table; a null surveyType throws, as a switch would.
+        static SurveyType of(String surveyType) {
+            for (SurveyType type : values()) {
+                if (surveyType.equals(type.id)) return type;
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean selectCatalogOnClick() { return false; }
 
     @Override
     public int getQuestionControllerTitle(String surveyType) {
-        switch (surveyType) {
-            case "SafetyWalk":
-            case "Lmra":
-            case "Inspection":
-                return R.string.survey_overview_section_title;
-            default:
-                return R.string.action_detail;
-        }
+        SurveyType type = SurveyType.of(surveyType);
+        return type != null && type.overview ? R.string.survey_overview_section_title : R.string.action_detail;
     }
 
     @Override
     public BaseController getControllerForAnswerDetail(String surveyId, String surveyType, RealmSetSurveyAnswer answer) {
-        // Only SafetyWalk, Lmra and Inspection get the detail controller built with all five
-        // boolean options true; other types use the base navigator's choice.
-        switch (surveyType) {
-            case "SafetyWalk":
-            case "Lmra":
-            case "Inspection":
-                return SurveyAnswerDetailController.newInstance(surveyId, answer, true, true, true, true, true);
-            default:
-                return super.getControllerForAnswerDetail(surveyId, surveyType, answer);
+        // Only overview types (SafetyWalk, Lmra and Inspection) get the detail controller built
+        // with all five boolean options true; other types use the base navigator's choice.
+        SurveyType type = SurveyType.of(surveyType);
+        if (type != null && type.overview) {
+            return SurveyAnswerDetailController.newInstance(surveyId, answer, true, true, true, true, true);
         }
+        return super.getControllerForAnswerDetail(surveyId, surveyType, answer);
     }
 
     @Override
     public void setupEmptyView(String surveyType, RecyclerViewController controller) {
-        // Every listed type sets the shared list_empty text and a type-specific 100dp icon. Only
-        // Accident, CustomerFeedback, Inspection, NonConformance, Improvement, SafetyWalk and Lmra
-        // also set a description. Unlisted types are handled by the base navigator.
-        switch (surveyType) {
-            case "Accident":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyTextDescription(R.string.accident_empty_descr);
-                controller.setEmptyDrawable(R.drawable.ic_healing_black_100dp);
-                break;
-            case "CustomerFeedback":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyTextDescription(R.string.customerFeedback_empty_descr);
-                controller.setEmptyDrawable(R.drawable.ic_announcement_black_100dp);
-                break;
-            case "Inspection":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyTextDescription(R.string.inspection_empty_descr);
-                controller.setEmptyDrawable(R.drawable.ic_remove_red_eye_black_100dp);
-                break;
-            case "NonConformance":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyTextDescription(R.string.nonConformance_empty_descr);
-                controller.setEmptyDrawable(R.drawable.ic_hearing_black_100dp);
-                break;
-            case "Improvement":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyTextDescription(R.string.improvement_empty_descr);
-                controller.setEmptyDrawable(R.drawable.ic_wb_incandescent_black_100dp);
-                break;
-            case "SafetyWalk":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyTextDescription(R.string.safetyWalk_empty_descr);
-                controller.setEmptyDrawable(R.drawable.ic_directions_walk_black_100dp);
-                break;
-            case "Lmra":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyTextDescription(R.string.lmra_empty_descr);
-                controller.setEmptyDrawable(R.drawable.ic_assignment_turned_in_black_100dp);
-                break;
-            case "UnsafeCondition":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyDrawable(R.drawable.ic_warning_black_100dp);
-                break;
-            case "NearMiss":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyDrawable(R.drawable.ic_assignment_late_black_100dp);
-                break;
-            case "Meeting":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyDrawable(R.drawable.ic_baseline_supervisor_account_100);
-                break;
-            case "Visit":
-                controller.setEmptyText(R.string.list_empty);
-                controller.setEmptyDrawable(R.drawable.ic_baseline_emoji_people_100);
-                break;
-            default:
-                super.setupEmptyView(surveyType, controller);
-                break;
+        // Every type in the table sets the shared list_empty text and its 100dp icon; a
+        // description is set only when the type has one. Other types go to the base navigator.
+        SurveyType type = SurveyType.of(surveyType);
+        if (type == null) {
+            super.setupEmptyView(surveyType, controller);
+            return;
         }
+        controller.setEmptyText(R.string.list_empty);
+        if (type.emptyDescription != NO_DESCRIPTION) {
+            controller.setEmptyTextDescription(type.emptyDescription);
+        }
+        controller.setEmptyDrawable(type.emptyDrawable);
     }
 
     @Override
     public Drawable getSmallDrawable(String surveyType, Context context) {
-        // Returns the 18dp counterparts of the empty-view icons; types not listed fall out of the
-        // switch to the base implementation.
-        switch (surveyType) {
-            case "Accident":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_healing_black_18dp);
-            case "CustomerFeedback":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_announcement_black_18dp);
-            case "Inspection":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_remove_red_eye_black_18dp);
-            case "NonConformance":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_hearing_black_18dp);
-            case "Improvement":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_wb_incandescent_black_18dp);
-            case "SafetyWalk":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_directions_walk_black_18dp);
-            case "Lmra":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_assignment_turned_in_black_18dp);
-            case "UnsafeCondition":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_warning_black_18dp);
-            case "NearMiss":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_assignment_late_black_18dp);
-            case "Meeting":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_baseline_supervisor_account_18);
-            case "Visit":
-                return AppCompatResources.getDrawable(context, R.drawable.ic_baseline_emoji_people_18);
+        // Returns the 18dp counterpart of the type's empty-view icon; types not in the table go
+        // to the base implementation.
+        SurveyType type = SurveyType.of(surveyType);
+        if (type != null) {
+            return AppCompatResources.getDrawable(context, type.smallDrawable);
         }
-
         return super.getSmallDrawable(surveyType, context);
     }
 
@@ -154,30 +147,11 @@
     @Override
     public Class getControllerForInProgress(String surveyType) {
         // Several types share one pager: CustomerFeedback with NonConformance, UnsafeCondition
-        // with NearMiss, and Meeting with Visit. All of these classes share the simple name
-        // PagerController, so only the imported accident pager is named without its package.
-        switch (surveyType) {
-            case "Accident":
-                return PagerController.class;
-            case "CustomerFeedback":
-            case "NonConformance":
-                return com.lorvivio.android.ui.main.complaint.pager.PagerController.class;
-            case "Inspection":
-                return com.lorvivio.android.ui.main.inspection.pager.PagerController.class;
-            case "SafetyWalk":
-                return com.lorvivio.android.ui.main.safetywalk.pager.PagerController.class;
-            case "Lmra":
-                return com.lorvivio.android.ui.main.lmra.pager.PagerController.class;
-            case "Improvement":
-                return com.lorvivio.android.ui.main.improvement.pager.PagerController.class;
-            case "UnsafeCondition":
-            case "NearMiss":
-                return com.lorvivio.android.ui.main.incident.pager.PagerController.class;
-            case "Meeting":
-            case "Visit":
-                return com.lorvivio.android.ui.main.visitmeeting.pager.PagerController.class;
-            default:
-                return super.getControllerForInProgress(surveyType);
+        // with NearMiss, and Meeting with Visit; the pairing lives in the SurveyType table.
+        SurveyType type = SurveyType.of(surveyType);
+        if (type != null) {
+            return type.inProgressController;
         }
+        return super.getControllerForInProgress(surveyType);
     }
 }
